When someone edits text in the multiline text dialog and then taps Done, presses back or otherwise dismisses it, everything typed is thrown away without a word. Only Save keeps the text, so one wrong tap can cost several paragraphs. Let a screen that opens this dialog supply its own wording through an optional `discardPrompt` string. When it is supplied and the text differs from what the dialog opened with, leaving should first ask for confirmation, and declining should keep the typed text. Leaving unedited text, or supplying no prompt, should behave as it does today.

The dialog has two ways out that do not save: the `onDismissRequest` of `Dialog`, and `onNavigationClick`, which belongs to the Done label. Both are the same one-line lambda that sets `modelState.value` to null. Neither looks at `textState`, so neither can know whether the user has typed anything. The header comment says plainly that Done and dismiss clear the model without saving.

Clearing the model is final for the text. `EditMultilineTextDialog` returns early when no model is set, and the remembered states then leave composition. The next time a model is set, the text state is created again from the initial text. There is no draft to go back to, and a multiline field is exactly where a user may have written a lot.

The least intrusive remedy is a question at the moment of leaving, asked only when there is something to lose. Saving automatically on Done would also protect the text, but it would change what Done means and start an update the user did not ask for. Blocking dismissal altogether would leave a user who really wants to abandon the text without a way out. A confirmation keeps both intentions possible.

The wording needs some care. The texts here come from `stringResource`, and I don't want to hard-code an English sentence inside a composable. So the caller passes the question as `discardPrompt`, a nullable `String` that defaults to null. That also makes the behaviour opt-in: a call that passes only `modelState` still compiles and still closes at once. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

To decide whether the text was edited, I need something to compare with. I remember the opening `TextFieldValue` as `initialValue` and create `textState` from it. Comparing with `model.initialText` at closing time would be slightly weaker. If a different model were put into `modelState` without passing through null, the remembered text would still stem from the first model, and the comparison would be made against the wrong baseline. With `initialValue`, both sides have the same origin.

The comparison uses only the `text` property of the two values. A `TextFieldValue` also carries the selection and the composition range, so comparing whole values would count a mere tap into the field as an edit. With `text` alone, moving the cursor does not trigger the question. Neither does typing a word and deleting it again, because the text is then equal to the opening text.

Both exits should follow the same rule, so I put it into one local lambda, `requestClose`, and pass it to `onDismissRequest` and `onNavigationClick`. If `discardPrompt` is not null and the text is edited, it sets `discardPromptVisible` to true and leaves the model alone. Otherwise it clears the model. Had I guarded only Done, the back gesture would still lose the text, and that is probably the easier mistake to make.

Take a dialog opened with "Sea view" in which the user has typed "Sea view, two rooms". Under the present lines, Done sets `modelState.value` to null and the longer text is gone. With `discardPrompt` set to "Discard your changes?", the same tap sets `discardPromptVisible` to true while `modelState` keeps its model, so the question appears above the text. Cancel sets the flag back to false, and "Sea view, two rooms" is still in `textState`. OK hides the question and then clears the model.

If the user opens "Sea view" and taps Done without typing, the two texts are equal and the model is cleared immediately, with or without a prompt. If "Sea view, two rooms" is typed but `discardPrompt` is null, the first half of the condition fails and the model is also cleared immediately. That second case matches today's result.

The question itself becomes a small private composable, `DiscardChangesDialog`, built on the Material `AlertDialog` and placed in the `dialogs` slot beside `SimpleAlertDialog(errorState)`. I considered reusing `SimpleAlertDialog`, but here it is given an error state, and it probably offers only an acknowledgement, whereas this question needs two answers. Dismissing the question itself, by pressing back or tapping outside it, counts as Cancel, because the safe reading of an unclear gesture is to keep the text.

A save that is still running needs a thought as well. While it runs, the text still differs from the opening text, so leaving raises the question. If the save then succeeds, the save coroutine clears the model, and the question disappears with the rest of the dialog, since its flag is remembered in the same composition. If the save fails, the error state is filled and the text stays edited, so a later attempt to leave is still guarded. Confirming during a save clears the model just as Done does today, so I leave that path as it is.

A Compose UI test should pin down the decision rather than the layout. With a prompt and changed text, Done and back must each show the message and leave `modelState.value` non-null. Cancel must then keep the typed text in the field, and OK must set the state to null. With a prompt and unchanged text, and again with changed text but no prompt, Done must clear the state directly. One more case should type a character, delete it and expect no question. Finally, the header comment has to mention the confirmation, because its sentence about Done and dismiss would otherwise no longer be the whole truth.

@@ -3,7 +3,8 @@
  * model, and hides it once that state is set back to null. Typing updates a remembered text state.
  * Save launches a save coroutine that reads this text and toggles the saving flag that drives the
  * loading indicator. That coroutine then either clears the model state or fills the error state,
- * which the alert dialog shows. Done and dismiss both clear the model without saving.
+ * which the alert dialog shows. Done and dismiss both clear the model without saving. If the caller
+ * passes a discard prompt and the text has been edited, they ask for confirmation first.
  */
 package com.braridex.point.features.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 @Composable
 fun EditMultilineTextDialog(
     modelState: MutableState<EditMultilineTextDialogModel?>,
+    // The question shown before edited text is thrown away. Without it, leaving the dialog discards
+    // the text at once.
+    discardPrompt: String? = null,
 ) {
     // Returning early when no model is set means the remembered states below leave composition, so
     // they are created again with fresh initial text the next time a model is set.
@@ -45,13 +51,26 @@
     val errorState = remember { mutableStateOf<ErrorDialog.FailedToUpdate?>(null) }
     val scope = rememberCoroutineScope()
     val savingState = remember { mutableStateOf(false) }
-    // The model's initial text is read only when this state is first created.
-    val textState = remember { mutableStateOf(TextFieldValue(model.initialText)) }
+    // The model's initial text is read only when this value is first created. It is kept so that
+    // the edited text can be compared with it.
+    val initialValue = remember { TextFieldValue(model.initialText) }
+    val textState = remember { mutableStateOf(initialValue) }
+    val discardPromptVisible = remember { mutableStateOf(false) }
+
+    val requestClose: () -> Unit = {
+        // Only the text is compared, because moving the cursor also changes the TextFieldValue.
+        val isEdited = textState.value.text != initialValue.text
+        if (discardPrompt != null && isEdited) {
+            discardPromptVisible.value = true
+        } else {
+            modelState.value = null
+        }
+    }
 
     // Turning off the platform default width lets the dialog content use the full window width
     // instead of the standard dialog width.
     Dialog(
-        onDismissRequest = { modelState.value = null },
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         val title = stringResource(model.navigationTitle)
@@ -60,7 +79,7 @@
             title = title,
             analyticsScreenName = model.analyticsScreenTitle,
             navigationIcon = { Text(stringResource(R.string.done), style = TextStyles.bodyMedium) },
-            onNavigationClick = { modelState.value = null },
+            onNavigationClick = requestClose,
             actions = {
                 val onClick: () -> Unit = remember(scope, model, modelState) {
                     {
@@ -85,6 +104,13 @@
             isLoading = isSaving,
             dialogs = {
                 SimpleAlertDialog(errorState)
+                if (discardPrompt != null) {
+                    DiscardChangesDialog(
+                        message = discardPrompt,
+                        visibleState = discardPromptVisible,
+                        onDiscard = { modelState.value = null },
+                    )
+                }
             }
         ) {
             Column(
@@ -127,3 +153,44 @@
         }
     }
 }
+
+/*
+ * Asks whether the edited text may be thrown away. Dismissing the question counts as a refusal, so
+ * only the confirm button calls onDiscard.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    message: String,
+    visibleState: MutableState<Boolean>,
+    onDiscard: () -> Unit,
+) {
+    if (!visibleState.value) return
+
+    val hide: () -> Unit = { visibleState.value = false }
+    AlertDialog(
+        onDismissRequest = hide,
+        text = {
+            Text(
+                text = message,
+                color = Colors.checkedBackground,
+                style = TextStyles.bodyLarge,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    hide()
+                    onDiscard()
+                }
+            ) {
+                Text(stringResource(android.R.string.ok), style = TextStyles.bodyMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = hide) {
+                Text(stringResource(android.R.string.cancel), style = TextStyles.bodyMedium)
+            }
+        },
+        backgroundColor = Colors.white,
+    )
+}
